The floating editor draws translucent glass over whatever is on screen, but its theme can only compare two colours taken in isolation. Nobody can ask how well the text stands out once the glass is blended with a dark, light or mid-grey backdrop. We want the theme to report, for the normal, dim and muted text colours on the background, elevated and control surfaces, the lowest contrast found across backdrops from black to white, weakest first. The blending itself should be usable separately. Existing colours, contrast results and yes/no checks must stay as they are.

The only measurement computed in this object is `contrast`, which subtracts the luminance of one ARGB colour from that of another and takes the absolute value. Each call to `luminance` receives a single colour, so nothing in the calculation can know what lies behind it. That is fine for opaque colours. The theme's surfaces, however, come from tokens with names such as `GLASS_CONTROL`, so they are probably translucent, and what the user sees is a mixture with the content underneath. The other checks, such as `textReadable`, return one Boolean from `NymphDesignTokens`, so they cannot say which colour on which surface is weak.

Take opaque grey text `0xFF808080` on a half-transparent black surface `0x80000000`. Today `contrast` gives one number for that pair, whatever the backdrop. If `luminance` reads only the RGB channels, which I still have to check, that number is the full distance between mid grey and black. On a white backdrop the surface actually blends to `0xFF7F7F7F`, one channel level away from the text, so the text all but vanishes. The new calculation compares `0xFF808080` with `0xFF7F7F7F` in that case and reports the small value as the worst one.

The first piece I need is therefore a source-over blend, `over`, which puts an ARGB colour onto an opaque one and returns an opaque result. Integer arithmetic with rounding is enough for 8-bit channels and needs no new import. The ends behave exactly: alpha 255 returns the top colour, and alpha 0 returns the bottom colour's channels. I treat the bottom as opaque because every stack here starts from an opaque backdrop, and the comment says so.

It is tempting to test only black and white backdrops, but that misses the worst case. With text `0xFF404040` on the same `0x80000000` surface, a black backdrop leaves the surface at channel level 0 and a white one brings it to 127. The text is at 64, so both ends show a gap of about 64 levels. At backdrop grey 135 the surface is at 67, only 3 levels from the text. I therefore walk the greys from 0 to 255 in steps of 15, which gives 18 backdrops including both ends. This is sampling, so it may miss the exact crossing point and report a small value instead of zero. That is precise enough to rank the pairs.

The surfaces have to be described as stacks of layers. I model `CONTROL` as painted on `BG`, since a control probably sits inside the panel, and `BG` and `BG_ELEVATED` each directly on the backdrop. If the elevated surface is in fact drawn on top of `BG`, its entry has to gain that layer, because the blended colour would then differ. These lists must be declared after the colours they read: properties of a Kotlin object initialise in source order, and a list placed too early would not compile.

I considered changing `contrast` itself to blend its arguments, but it has no backdrop parameter, and its current results would shift for anyone who calls it. I also leave `textReadable` alone, because its comment promises that it adds no rule of its own. The report returns numbers and no verdict, since I see no threshold in this code that I could justify, and a caller can apply its own limit. `FloatingEditorPanel` uses `BALL` and `STROKE` as paint colours, and neither value changes.

The blend and the report run only when they are called, so drawing code that reads the colour fields does no extra blending. The two small lists are built once with the object. The comment at the top says that `contrast` is the only check computed here, which stops being true, so it has to mention the report as well. The comment on `contrast` should point readers with translucent colours to the blend.

Tests should pin `over` at alpha 0 and alpha 255, and check that `0x80000000` over white gives `0xFF7F7F7F`. For the report, they should check that there are nine entries, one for each of three text colours on three surfaces, in ascending order of contrast. The mid-grey example goes through a private helper, so a test can reproduce it with `over` and `contrast` at greys 0, 135 and 255. It should assert that the middle contrast is the smallest, which also guards the assumption that `luminance` rises with the channels.

@@ -2,7 +2,8 @@
  * Gives the floating editor its own names for shared design tokens: glass colours converted to
  * ARGB ints, plus corner radius, padding, gap, control size and text size scales. Each value is
  * read once from NymphDesignTokens when the object initialises, and the checks at the end delegate
- * to the token source except contrast, which is computed here from two luminances.
+ * to the token source except contrast, which is computed here from two luminances, and the text
+ * legibility report, which first blends the glass colours over backdrops from black to white.
  */
 package dev.nymph.auto.core.editor
 
@@ -32,6 +33,17 @@
     val BALL          = NymphDesignTokens.asArgb(NymphDesignTokens.GLASS_BALL)
     val BALL_RING     = NymphDesignTokens.asArgb(NymphDesignTokens.ACCENT_BRIGHT)
 
+    /**
+     * Surfaces that carry text, each as its layers from the bottom up. Both lists must stay below
+     * the colours they read, because object properties initialise in source order.
+     */
+    private val TEXT_SURFACES = listOf(
+        "BG" to listOf(BG),
+        "BG_ELEVATED" to listOf(BG_ELEVATED),
+        "CONTROL" to listOf(BG, CONTROL)
+    )
+    private val TEXT_COLOURS = listOf("TEXT" to TEXT, "TEXT_DIM" to TEXT_DIM, "TEXT_MUTED" to TEXT_MUTED)
+
     // scale
     val RADIUS_CARD_DP = NymphDesignTokens.RADIUS_CARD_DP
     /**
@@ -58,13 +70,44 @@
     fun luminance(argb: Int): Double = NymphDesignTokens.luminance(argb)
     /**
      * Contrast here is the absolute difference of two luminances rather than a ratio, so argument
-     * order does not matter: luminances 0.9 and 0.2 give 0.7 either way.
+     * order does not matter: luminances 0.9 and 0.2 give 0.7 either way. It knows nothing of what
+     * lies behind the colours, so flatten translucent ones with over() first.
      */
     fun contrast(fg: Int, bg: Int): Double = abs(luminance(fg) - luminance(bg))
+    /**
+     * Source-over blend of top onto bottom. Bottom is taken as opaque, and so is the result.
+     */
+    fun over(top: Int, bottom: Int): Int {
+        val alpha = top ushr 24
+        fun mix(shift: Int): Int {
+            val t = (top shr shift) and 0xFF
+            val b = (bottom shr shift) and 0xFF
+            return ((t * alpha + b * (255 - alpha) + 127) / 255) shl shift
+        }
+        return (0xFF shl 24) or mix(16) or mix(8) or mix(0)
+    }
     /**
      * These checks return whatever NymphDesignTokens reports and add no rule of their own.
      */
     fun textReadable(): Boolean = NymphDesignTokens.glassTextReadable()
     fun geometryOk(): Boolean = NymphDesignTokens.geometryOk()
     fun fontSizeHierarchyOk(): Boolean = NymphDesignTokens.fontSizeHierarchyOk()
+
+    data class TextLegibility(val text: String, val surface: String, val worstContrast: Double)
+
+    /**
+     * Lowest contrast of each text colour on each text surface, weakest pair first. Mid greys are
+     * tried as well as black and white, because a surface can match the text only in between.
+     */
+    fun textLegibility(): List<TextLegibility> =
+        TEXT_SURFACES.flatMap { (surface, layers) ->
+            TEXT_COLOURS.map { (text, colour) -> TextLegibility(text, surface, worstContrast(colour, layers)) }
+        }.sortedBy { it.worstContrast }
+
+    private fun worstContrast(text: Int, layers: List<Int>): Double =
+        (0..255 step 15).minOf { grey ->
+            val backdrop = (0xFF shl 24) or (grey shl 16) or (grey shl 8) or grey
+            val surface = layers.fold(backdrop) { below, layer -> over(layer, below) }
+            contrast(over(text, surface), surface)
+        }
 }
